The notes tab forgets which option the user picked. Each time its view is built it goes back to the first option, whether the screen is rotated, the fragment is recreated from saved state, or the user comes back to the tab from the back stack. If someone was reading the clinical notes, they land on the basic notes again. The fresh child also throws away whatever child the system had already restored, so the notes reload. The chosen option should survive all of these cases. A child that is already restored for that option should be kept rather than rebuilt.

Today the spinner is set up in `setupSpinner`, and that method always calls `notesSpinner.setSelection(1)`. `onCreateView` also resets `selectedPosition` to -1 before binding the views. Nothing the user chose outlives the view. The initial selection callback reaches `handleOptionSelected(1)`, and `showFirstOptionFragment` then replaces the container's child with a new `BasicNotesFragment`. The option the user had open plays no part in this.

That hurts in three situations. The first is rotation with activity recreation. The fragment is recreated, `savedInstanceState` is non-null, and the child fragment manager has already put back the child that was showing, with its tag. The second is process recreation, which behaves the same way. The third is coming back from the back stack. Here the fragment instance survives but its view is destroyed and rebuilt, so `onCreateView` runs again without a bundle. In each case the user sees the first option again. If the clinical option was open, its restored child is swapped out by `replace`, its state is lost, and the notes load again.

I keep `selectedPosition` as it is. Its -1 reset has a job: the first callback is not logged as a user choice, because `onItemSelected` only logs when `selectedPosition != -1`. Reusing it as the memory would break that rule. Instead I add a separate field, `lastOptionPosition`, that defaults to a new constant `DEFAULT_OPTION_POSITION` of 1. `onCreateView` never resets it. Apart from the saved-state read in `onCreateView`, it is written only in `handleOptionSelected`, in the two cases that actually show a child. A header-row selection at 0, or an `onTimeout` replay of -1, cannot overwrite it. Because the field lives on the fragment instance, it already covers the back-stack case, where no bundle arrives. For real recreation, a new `onSaveInstanceState` override writes it under its own key, and `onCreateView` reads it back when `savedInstanceState` is present. If the key is missing, it falls back to the current field value.

`setupSpinner` then selects `resolveOptionPosition(lastOptionPosition, options.size())` in place of the fixed 1. The helper keeps the value only if it is at least 1 and below the item count. Anything else falls back to the first option. Since `loadOptionTitles` adds a header row, titles [A, B] give an item count of 3, so 1 and 2 are kept. A saved 5, which could come from a build whose option list was longer, becomes 1 and does not crash the spinner. I still set the listener before the selection, so the restored position reaches `onItemSelected` exactly as position 1 did before.

The second half of the work is not throwing away a restored child. I add a flag, `restoringChild`. `onCreateView` sets it on every view creation, and `onItemSelected` clears it after handling its first callback. While the flag is set, `showFirstOptionFragment` and `showSecondOptionFragment` ask a new `keepRestoredChild(tag)`. That helper looks up the fragment currently in `R.id.notes_fragment_container` through `getChildFragmentManager().findFragmentById` and compares its tag with the option's tag. On a match the method returns early. `updateSelectedTitle(position)` has already run at that point, so the title and the adapter header are still updated. On first creation the container is empty and the lookup returns null. The flag is therefore harmless there, and I don't need to tell a fresh start apart from a restore.

I also considered skipping the replace inside `showFragment` whenever a child with the same tag exists. That would quietly change `onTimeout`. Its documented purpose is to create a new child and replace the old one, and that is how the screen recovers from a timed-out load. With the flag tied to the first callback after view creation, `onTimeout` is unaffected. During the window in which the flag is set, `selectedPosition` is still -1, so an `onTimeout` in that window falls through the switch and does nothing. After that the flag is false and replacement works as before.

To let the check come before any new child is built, both show methods now call `updateSelectedTitle` first and build the child afterwards. The order only moves the title update ahead of `newInstance`. The factory probably has no side effects, so nothing observable changes. `showFirstOptionFragment` keeps its own `canShowUi` guard, and the second option still relies on the one inside `showFragment`, so that comment stays true.

Here is a concrete case. The user picks the clinical option, spinner position 2, and rotates. Today the recreated `onCreateView` selects 1 and the callback runs `handleOptionSelected(1)`. The title becomes titles[0] and a new basic child replaces the restored clinical one. With the change, the bundle holds 2 and `resolveOptionPosition(2, 3)` gives 2. The callback runs `showSecondOptionFragment(2)`, the title becomes titles[1], the container already holds the fragment tagged `ClinicalNotesFragment.TAG`, and that child stays. The callback is not logged, because `selectedPosition` was -1, the same as for any initial callback today.

A second case is the back stack. The user is on the basic option, navigates away, and returns. `lastOptionPosition` is 1, so position 1 is selected. The basic child kept by the child fragment manager carries `BasicNotesFragment.TAG` and is kept rather than replaced. `refreshChildFragment` still finds it by tag, so the `needsRefresh` logic behaves as before.

Some edge cases need a look. A restored child can disagree with the remembered option, for example if the saved position was clamped to 1 while a clinical child was restored. Then the tags differ, `keepRestoredChild` returns false, and the normal replace runs, so the container always ends up matching the spinner. `updateSelectedTitle` still runs its `logEvent` on every handled selection, kept child or not, which matches today's behaviour of logging on each call. The presenters are rebuilt in `onAttach`, and a restored `ClinicalNotesFragment` probably fetches its presenter from the parent only after the parent has attached. That ordering still has to be checked, but nothing in this change alters it.

Several comments now have to be corrected. The class header says `onCreateView` selects position 1 and that the callback always puts a child in the container. Both statements need rewording for the remembered option and the kept child. The `setupSpinner` doc names `setSelection(1)` and "the first option's child". The `handleOptionSelected` doc should say that only positions 1 and 2 are remembered. The `selectedPosition` doc stays accurate, so I leave it.

None of this touches callers. `newInstance` and its argument keys are unchanged, so the tab adapter builds the fragment as before. `getDraftNotesPresenter` and `showErrorMessage` keep their behaviour for the children. The only new persistent data is one int in the fragment's own saved state, under a key that no other code reads.

A test should pin down several things. After selecting position 2 and recreating the fragment, the spinner sits at 2 and the container holds the same `ClinicalNotesFragment` instance as before recreation. After a back-stack round trip on position 1, the basic child instance is unchanged. A bundle carrying an out-of-range value such as 5 opens position 1. `onTimeout` after the first selection still swaps in a new child instance. Finally, the initial restored callback produces no analytics event from `onItemSelected`.

@@ -2,8 +2,10 @@
  * Shows a header spinner that switches a child container between two note views for one patient.
  * `onAttach` copies the arguments written by `newInstance` and builds two presenters, which are
  * exposed to the package and released in `onDestroy`. `onCreateView` binds the views and selects
- * spinner position 1. The spinner's selection callback then reaches `handleOptionSelected`, which
- * puts the matching child fragment in the container. `scheduleRefresh` posts a delayed reset of
+ * the remembered option, spinner position 1 by default; the option survives view re-creation and
+ * saved instance state. The spinner's selection callback then reaches `handleOptionSelected`,
+ * which puts the matching child fragment in the container unless a child restored under the same
+ * tag is already there. `scheduleRefresh` posts a delayed reset of
  * the basic child's adapter selection until one reset succeeds, and `onTimeout` replays the
  * current selection.
  */
@@ -45,6 +47,10 @@
  */
 public class NotesFragment extends PatientDetailBaseFragment implements AdapterView.OnItemSelectedListener {
 
+    private static final String KEY_SELECTED_OPTION = "notes_selected_option";
+
+    private static final int DEFAULT_OPTION_POSITION = 1;
+
     private TextView notesSpinnerTitle;
 
     private Spinner notesSpinner;
@@ -58,6 +64,19 @@
      */
     private int selectedPosition;
 
+    /**
+     * Spinner position of the last option that was shown. Unlike `selectedPosition` it is not
+     * reset in `onCreateView`, so a view rebuilt from the back stack reopens the same option, and
+     * it is written to the saved state so a recreated fragment does too.
+     */
+    private int lastOptionPosition = DEFAULT_OPTION_POSITION;
+
+    /**
+     * Set on every view creation and cleared once the first selection callback is handled. While
+     * set, a child already in the container under the matching tag is kept instead of replaced.
+     */
+    private boolean restoringChild;
+
     @Nullable
     private String patientMasterId;
 
@@ -88,15 +107,21 @@
      * The `canShowUi` guard for this path is the one inside `showFragment`.
      */
     private void showSecondOptionFragment(int position) {
+        updateSelectedTitle(position);
+        if (keepRestoredChild(ClinicalNotesFragment.TAG)) {
+            return;
+        }
         ClinicalNotesFragment fragment = ClinicalNotesFragment.newInstance(patientMasterId);
+        showFragment(fragment, ClinicalNotesFragment.TAG);
+    }
+
+    private void showFirstOptionFragment(int position) {
         updateSelectedTitle(position);
-        showFragment(fragment, ClinicalNotesFragment.TAG);
-    }
-
-    private void showFirstOptionFragment(int position) {
+        if (keepRestoredChild(BasicNotesFragment.TAG)) {
+            return;
+        }
         BasicNotesFragment fragment = BasicNotesFragment.newInstance(patientMasterId, patientItem,
                 episodeOfCare, dialysisInfo, modalityTypeId);
-        updateSelectedTitle(position);
         if (canShowUi()) {
             showFragment(fragment, BasicNotesFragment.TAG);
         }
@@ -154,8 +179,8 @@
     /**
      * `loadOptionTitles` repeats the first title at index 0 as a header row. For titles [A, B] the
      * spinner holds [A, A, B], so position 1 is the first real option. The listener is set before
-     * `setSelection(1)` so that the selection reaches `onItemSelected` and loads the first
-     * option's child.
+     * `setSelection` so that the selection reaches `onItemSelected` and loads the child of the
+     * remembered option, which is position 1 unless another option was shown before.
      */
     private void setupSpinner() {
         List<String> options = loadOptionTitles(R.array.notes_option_titles);
@@ -163,8 +188,33 @@
                 R.layout.spinner_dropdown_item, options);
         notesSpinner.setAdapter(optionsAdapter);
         notesSpinner.setOnItemSelectedListener(this);
-        notesSpinner.setSelection(1);
+        notesSpinner.setSelection(resolveOptionPosition(lastOptionPosition, options.size()));
         optionsAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+    }
+
+    /**
+     * Keeps a remembered position only if it names a real option of the spinner, that is at least
+     * 1 and below the item count. Anything else, such as a value saved while the option list was
+     * longer, falls back to the first option.
+     */
+    private static int resolveOptionPosition(int position, int itemCount) {
+        if (position >= 1 && position < itemCount) {
+            return position;
+        }
+        return DEFAULT_OPTION_POSITION;
+    }
+
+    /**
+     * True only for the first selection after a view creation when the container already holds a
+     * child with the given tag, put back by the child fragment manager with its own state.
+     * Replacing it would discard that state and load the notes again.
+     */
+    private boolean keepRestoredChild(@NonNull String tag) {
+        if (!restoringChild) {
+            return false;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.notes_fragment_container);
+        return current != null && tag.equals(current.getTag());
     }
 
     /**
@@ -185,15 +235,18 @@
 
     /**
      * Only positions 1 and 2 act. The header row at 0 and the -1 "no selection" value fall
-     * through, so `onTimeout` before any selection does nothing.
+     * through, so `onTimeout` before any selection does nothing. Only the two acting positions are
+     * remembered as the option to reopen.
      */
     private void handleOptionSelected(int position) {
         switch (position) {
             case 1:
                 showFirstOptionFragment(position);
+                lastOptionPosition = position;
                 break;
             case 2:
                 showSecondOptionFragment(position);
+                lastOptionPosition = position;
                 break;
         }
     }
@@ -279,6 +332,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_notes, container, false);
         selectedPosition = -1;
+        if (savedInstanceState != null) {
+            lastOptionPosition = savedInstanceState.getInt(KEY_SELECTED_OPTION, lastOptionPosition);
+        }
+        // Children kept by the child fragment manager (after recreation or from the back stack)
+        // may already sit in the container; the first selection keeps a matching one.
+        restoringChild = true;
         bindViews(view);
         return view;
     }
@@ -306,10 +365,17 @@
         }
         handleOptionSelected(position);
         selectedPosition = position;
+        restoringChild = false;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, lastOptionPosition);
     }
 
     /**
